Review photos only expose the normal-size URL of the first photo, even though each photo also carries a thumbnail size. Small previews such as review list rows end up loading full-size images. Add a way to get the first photo's thumbnail URL, falling back to the normal size when no thumbnail exists.

Today the only convenience accessor for photos is getFirstPhotoUrl. It walks from photos to the first element's sizes to normalSize and returns that url, or null when any link is missing. The nested DBUserReviewPhotoData already decodes a "thumbnail" entry into thumbnailSize, but nothing reads it. The review list adapter loads getFirstPhotoUrl into its rows, so a small preview always pulls the normal-size image. Every caller that wants the thumbnail would have to repeat the null-checked chain by hand.

I want two accessors. The first goes on DBUserReviewPhotoData and picks the thumbnail url when thumbnailSize and its url are present, and otherwise falls back to normalSize's url, or null. Putting the choice there means code that already holds a single DBUserReviewPhoto can reuse it, for example the photo view activity that unwraps one photo. The second goes on DBUserReview, next to getFirstPhotoUrl. It applies the same photos-list guard and delegates to the sizes object. I leave getFirstPhotoUrl untouched, because its documented contract is the normal size and callers depend on that. Falling back instead of returning null matters because Gson leaves a missing thumbnail entry null. A review whose photo has only a normal size should still show an image rather than a blank preview.

Both additions are plain methods. Gson ignores them and Parceler's generated wrappers only copy fields, so the JSON keys and the parcel layout stay exactly as they are.

Examples: if the first photo has thumbnail url "t.jpg" and normal url "n.jpg", getFirstPhotoUrl returns "n.jpg" now and afterwards. The new accessor returns "t.jpg". If the thumbnail entry is absent and normal is "n.jpg", the new accessor returns "n.jpg". If photos is null, empty, or the first photo has no sizes, it returns null. A test should pin these cases down, plus a thumbnailSize whose url is null, which must also fall back to the normal url.

@@ -60,6 +60,17 @@
   }
 
   /**
+   * Gives the thumbnail URL of the first photo, falling back to its normal-size URL when it has no
+   * thumbnail, or null when the photo list is missing or empty or neither size is available.
+   */
+  public String getFirstThumbnailUrl() {
+    if (photos != null && photos.size() > 0 && photos.get(0).sizes != null) {
+      return photos.get(0).sizes.getThumbnailUrl();
+    }
+    return null;
+  }
+
+  /**
    * Each photo carries an optional sizes block; the parcel wrappers write the id first and then
    * the sizes.
    */
@@ -75,6 +86,16 @@
        */
       @SerializedName("thumbnail") public DBUserReviewPhotoSize thumbnailSize;
       @SerializedName("normal") public DBUserReviewPhotoSize normalSize;
+
+      /**
+       * Gives the thumbnail URL, or the normal-size URL when there is no thumbnail URL.
+       */
+      public String getThumbnailUrl() {
+        if (thumbnailSize != null && thumbnailSize.url != null) {
+          return thumbnailSize.url;
+        }
+        return normalSize != null ? normalSize.url : null;
+      }
 
       @Parcel
       public static class DBUserReviewPhotoSize {
